The form page rebuilds its read and write parts every time its view is created. After a rotation, or when the page's view is rebuilt after coming back from the back stack, the children the system restored are thrown away and replaced by fresh ones. Whatever the user typed into the write part is lost, and the restored children never receive the coordinator. A coordinator set after the children exist also never reaches them. The page should keep its existing children across view and fragment recreation and keep them wired to the current coordinator.

Today `onCreateView` inflates the layout and calls `initFragments` without any condition. That method reads the `FormPolicy` from the arguments, sets the toolbar title, and for each of the `read` and `write` flags builds a brand-new child. A read child comes from `GenericReadFormFragment.newInstance`. A write child comes from `Reflect.createObj(policy.writeFragmentClass)` and receives `policy.writerInstructions` as its arguments. Each new child gets `delegateData` and is committed with `replace` into `R.id.read_only_container` or `R.id.write_only_container`. Nothing checks whether a child already sits in those containers.

That is a problem because children of a fragment outlive its view. On a configuration change, the child fragment manager restores the read and write children with their saved state before the parent's `onCreateView` runs. The unconditional `replace` then swaps those restored children for new, empty ones. The same happens if the activity puts this page on the back stack, which I think is probably how it moves between policies, though that still has to be checked. When the user comes back, only the view is rebuilt, the children are still there, and they get replaced anyway. In both cases the entered values are lost unless they already reached the coordinator.

The coordinator makes this worse. `delegateData` lives only on the instance, as the field's comment says. A page recreated by the framework starts with it null. The activity is known to call `setCoordinator` right after `newInstance`. But `setCoordinator` today only stores the field and never hands it to children that already exist. If the activity sets the coordinator again after recreation, the restored children never hear about it. Only children built in a later `initFragments` call receive it.

The fix needs three things. The children must carry tags so they can be found again. `initFragments` must reuse a child that the child fragment manager already holds and create one only when it is missing. And `setCoordinator` must reach the children that currently exist.

I choose tags over container ids with `findFragmentById` because a tag names the role directly, and `replace` accepts a tag as a third argument. `transactFragment` already picks the container from its boolean. It can pick the tag the same way, so every child is created through one place and is always tagged. The tags are private constants. They never leave the child fragment manager, so no caller depends on them.

For reaching existing children, I keep two fields, `readChild` and `writeChild`, filled in `initFragments` whether the child is new or restored. The other option is for `setCoordinator` to look children up by tag on every call. That has two problems. Committed children are not findable until the asynchronous commit runs, so a coordinator set in that window would miss a freshly created child. Also, `getChildFragmentManager` throws before the fragment is attached, and the activity calls `setCoordinator` before the fragment is added. The fields avoid both. Before the first view they are null, so `setCoordinator` just stores the value, as it does today. Afterwards it forwards the value to the very objects `initFragments` chose.

The read child is typed as `GenericReadFormFragment`, since that class's own `setCoordinator` is what is called today. The write child stays a `Fragment` and is cast to `IForm` when the coordinator is passed, exactly as the present code casts it. The existing comment about `ClassCastException` stays true and stays next to the creation path. When a read child is found by tag, I check it with `instanceof GenericReadFormFragment` before reusing it. If the check fails, a new one is built and replaces it, which is the same as today's behaviour.

Here is an example. Take a policy with `read` false and `write` true, where the user has typed into the write child and then rotates the device. Under the present lines, the restored write child is replaced by a new instance built from `policy.writeFragmentClass` with the original `writerInstructions`, so the form shows its initial values. Under the new lines, `findFragmentByTag` returns the restored child, so no transaction is committed. The restored child receives `delegateData` and keeps its own saved state.

A second example is a policy with both flags true, where the page is shown for the first time. Both lookups return null. Both children are created, tagged, committed and given the coordinator. This matches today's result apart from the tags. Each child still gets `delegateData` during `initFragments`, only now the call happens right after `commit()` instead of just before it. The commit is asynchronous, so the child has not been attached at either point, and it receives the coordinator before any of its lifecycle runs.

A few edge cases need care. The title is still set on every view creation, because the action bar belongs to the activity and must follow the visible page. The `read` and `write` flags still decide everything: a policy with neither flag creates nothing and leaves both fields null, so `setCoordinator` forwards nothing. Because the policy comes from fixed arguments, a restored child always matches the current policy, so reusing it cannot show the wrong form. On a recreated page the coordinator may still be null. Reusing children does not make that worse, and a later `setCoordinator` call now repairs it. A restored write child keeps the arguments it was saved with, which are the same `writerInstructions`, so its `init` reads the same instruction bundle.

Outside `initFragments`, the import list needs `FragmentManager`. The comments in `onCreateView` and `transactFragment`, the header comment and the `delegateData` field comment all need updating so they describe reuse, tagging and forwarding. The claim that child commits run asynchronously stays true, because `commit` is kept and not turned into `commitNow`. The public constants, `newInstance` and the `setCoordinator` signature stay as they are. The `F_WRITE_TO_FINAL_RESPONDER` and `F_FROM_RES_KEY` prefixes that the instruction matching relies on are untouched.

A test should pin down four things. First, after recreating the activity with a write-only policy, the write child found under its tag is the restored instance and not a new one. Second, a value entered before the rotation is still shown afterwards. Third, calling `setCoordinator` after the view exists hands the new coordinator to both the read and the write child. Fourth, a first display still yields exactly one child per enabled flag, in the right container.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of the form: it reads its FormPolicy from the arguments and, while its view is
  * created, sets the toolbar title and places a read child fragment, a write child fragment, or
- * both, in two containers. The coordinator given through setCoordinator is passed to each child,
- * so all of them share the same responder state. The string constants are instruction key
+ * both, in two containers. Children that the child fragment manager already holds, after a
+ * configuration change or when the view is rebuilt, are reused instead of replaced, so what the
+ * user entered in them survives. The coordinator given through setCoordinator is passed to each
+ * child, including children that already exist when it is set, so all of them share the same
+ * responder state. The string constants are instruction key
  * prefixes, some of which IFormFragment matches against its instruction bundle.
  */
 package com.eltelor.dyform;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltelor.R;
@@ -57,10 +61,24 @@
     public static final String F_INPUT_TYPE = "input_type.";
 
     /**
+     * Tags under which the read and write children are kept in the child fragment manager, so
+     * that they can be found again after the view or the whole fragment is recreated.
+     */
+    private static final String READ_CHILD_TAG = "form_fragment.read_child";
+    private static final String WRITE_CHILD_TAG = "form_fragment.write_child";
+
+    /**
      * Set only through setCoordinator and kept on this instance alone, not in the arguments
-     * bundle.
+     * bundle. Children that already exist get it passed on as soon as it is set.
      */
     private FormCoordinator delegateData;
+
+    /**
+     * The children currently shown, whether created here or restored by the child fragment
+     * manager; they stay null until the view is first created.
+     */
+    private GenericReadFormFragment readChild;
+    private Fragment writeChild;
 
     public FormFragment() {
     }
@@ -80,43 +98,65 @@
         Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_form, container, false);
         // Child commits run asynchronously, so the containers in rootView exist by the time the
-        // children are attached.
+        // children are attached. Children already held by the child fragment manager are reused
+        // rather than replaced.
         initFragments();
         return rootView;
     }
 
     public void setCoordinator(FormCoordinator delegateData) {
         this.delegateData = delegateData;
+        // Children that already exist share the new coordinator at once; children created later
+        // get it in initFragments.
+        if (readChild != null) {
+            readChild.setCoordinator(delegateData);
+        }
+        if (writeChild != null) {
+            ((IForm)writeChild).setCoordinator(delegateData);
+        }
     }
 
     private void initFragments() {
         FormContracts.FormPolicy policy = getArguments().getParcelable(FORM_POLICY);
         ((FormCoordinatorActivity) getActivity()).getSupportActionBar().setTitle(policy.title);
+        // Children restored by the child fragment manager, after a configuration change or when
+        // this fragment's view is rebuilt, are looked up by tag and reused, so what the user
+        // entered in them survives; only missing children are created.
+        FragmentManager childManager = getChildFragmentManager();
         // read and write are independent flags, so a policy may show both parts, one of them, or
         // neither.
         if (policy.read) {
-            GenericReadFormFragment readFormFragment =
-                    GenericReadFormFragment.newInstance(policy.readerInstructions);
-            readFormFragment.setCoordinator(delegateData);
-            transactFragment(true, readFormFragment);
+            Fragment restored = childManager.findFragmentByTag(READ_CHILD_TAG);
+            if (restored instanceof GenericReadFormFragment) {
+                readChild = (GenericReadFormFragment) restored;
+            } else {
+                readChild = GenericReadFormFragment.newInstance(policy.readerInstructions);
+                transactFragment(true, readChild);
+            }
+            readChild.setCoordinator(delegateData);
         }
         if (policy.write) {
-            // The write part is built from the class name in writeFragmentClass, and it must be a
-            // Fragment that implements IForm or the casts here fail with ClassCastException.
-            Fragment writeFragment = (Fragment) Reflect.createObj(policy.writeFragmentClass);
-            // The writer instructions become the child's arguments, which an IFormFragment reads
-            // in init.
-            writeFragment.setArguments(policy.writerInstructions);
-            ((IForm)writeFragment).setCoordinator(delegateData);
-            transactFragment(false, writeFragment);
+            writeChild = childManager.findFragmentByTag(WRITE_CHILD_TAG);
+            if (writeChild == null) {
+                // The write part is built from the class name in writeFragmentClass, and it must
+                // be a Fragment that implements IForm or the casts here fail with
+                // ClassCastException.
+                writeChild = (Fragment) Reflect.createObj(policy.writeFragmentClass);
+                // The writer instructions become the child's arguments, which an IFormFragment
+                // reads in init.
+                writeChild.setArguments(policy.writerInstructions);
+                transactFragment(false, writeChild);
+            }
+            ((IForm)writeChild).setCoordinator(delegateData);
         }
     }
 
     private void transactFragment(boolean readFragment, Fragment fragment) {
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
-        // replace keeps one child per container, and these transactions are not put on the back
-        // stack.
-        tx.replace(readFragment ? R.id.read_only_container : R.id.write_only_container, fragment);
+        // replace keeps one child per container and tags it so initFragments can find it again,
+        // and these transactions are not put on the back stack.
+        tx.replace(readFragment ? R.id.read_only_container : R.id.write_only_container, fragment,
+                readFragment ? READ_CHILD_TAG : WRITE_CHILD_TAG);
         tx.commit();
     }
 }
